The pairing between a person's fields and the table's columns is spelled out separately in the two write methods and again in the two read methods. The reads also trust that the columns come back in a fixed order. Adding or moving a column therefore means changing several places in step, and a missed one puts the wrong text into the wrong field without any error. We want that pairing stated once for writing and once for reading, with reads independent of column order. The table, the stored data and everything callers receive today must stay as they are.

The weak point is how a Person is tied to a row. addPerson fills a ContentValues with name, address, birth date and gender, and updatePerson fills another with the same four puts. getAllPeople and getPeopleByName each walk a cursor and copy positions 0 to 4 into a new Person. The same fact is written four times, and nothing makes the four copies agree.

The reads are the riskier half. Both run SELECT *, so the result's order is whatever the table has, and both then use bare numbers. The comment in onCreate admits this: it says the column order is relied on by both read methods. The numbers mean nothing by themselves, so a reader has to compare them with the CREATE TABLE text to know that 3 is the birth date.

A concrete case shows the cost. Take a row with id 7, name "A", address "B", birth date "1990-01-02" and gender "F". With today's order, getString(2) gives "B" and setAddress receives it. If someone later puts a phone column between name and address, getString(2) gives the phone number, setAddress("B") turns into setAddress of that number, and the birth date becomes "B". No exception appears, because getString hands back text for any of them.

With reads by name, that same row in that same changed table still yields address "B" and birth date "1990-01-02". The query asks for the five known columns, and each setter takes its value from the index looked up for its own column. The phone column is simply not fetched until someone asks for it. On today's table the outcome is equal under both versions: 7, "A", "B", "1990-01-02", "F".

So I want one method that turns a person into values and one that turns query results into people. On the write side that is toValues, called by addPerson and updatePerson. On the read side it is readPeople, which takes a selection and its arguments. getAllPeople passes null for both, and getPeopleByName passes the name condition and one bound argument.

I consider a smaller step, which is to keep SELECT * and both loops and only replace the numbers with constants such as an index per column. That makes the numbers readable but leaves the dependence on table order and leaves two loops to maintain. Sharing the loop while still reading by position would have the opposite gap. Doing both costs little more, since the loop has to be touched anyway.

Between listing columns and looking up indexes, either alone would be enough to survive a reordered table. I use both on purpose. The list in PERSON_COLUMNS keeps unrelated columns out of the result, and getColumnIndexOrThrow means the list itself can be reordered without harm. If a name is forgotten in the list, the lookup throws instead of quietly handing over a neighbour's value. The lookups happen once per query, ahead of the loop, so a long table does not repeat them for every row.

The details of conversion must not shift. The id is parsed with Integer.parseInt from getString, and I keep that instead of moving to getInt, because the two differ for an id too large for an int: parseInt throws, while getInt would return a truncated number. The text fields keep String.valueOf, which turns a NULL column into the string "null". That is an odd result, but a screen may well depend on getting a non-null string, and this task is not about it. A row with a NULL birth date gives setBirthDate("null") before and after.

The same goes for the name search. Today a null name is passed through String.valueOf and becomes the text "null" as the bound argument. getPeopleByName keeps doing that before it calls readPeople, so searching for null finds the same rows as today. The comparison remains a plain equals against COLUMN_NAME with a placeholder, so the match is still exact and case-sensitive.

Row order deserves a thought, because a list on screen would show any change. Neither the present SELECT statements nor the new query names an ORDER BY, and I pass null there. The table is the same and the condition is the same, so SQLite should scan it the same way. I do not add an explicit ordering, since that would be a new promise nobody asked for.

The id stays out of toValues. For an insert, leaving it out is what lets SQLite choose the key. For an update, the id belongs in the condition, where updatePerson already binds String.valueOf(person.getId()). Putting it in the shared values would make addPerson try to store whatever id the caller's object happens to carry, so I say this in the comment to stop someone from completing the set later.

isDuplicate also passes null for the columns and so fetches whole rows, although it answers a yes-or-no question about name and address. I let it ask for the id only, which removes the last read that pulls every column. Its condition and its arguments are untouched, and it still takes the ContentValues, so the same pairs of name and address count as duplicates. The comments need care too: the header's line about positions 0 to 4 and the onCreate remark about order both become false and have to be rewritten.

Nothing changes for callers. The activities that use this class create the helper, call addPerson, deletePerson and updatePerson, and load their list through getAllPeople, and all of those keep their signatures. The CREATE TABLE text and the column names stay put, so there is no reason to touch the schema version, and installed databases open as they are. The readable database is still left open after a read, with only the cursor closed, because closing it there would be a separate decision about its lifetime.

Tests should run against a real or simulated SQLite database, since the mapping is the whole point. I would add a person whose four fields hold four different strings, so that any swap shows, and check that getAllPeople returns each in its place. The same check follows updatePerson and getPeopleByName. A row with a NULL text column should still come back as "null", an empty table should give an empty list, and adding the same name and address twice should leave one row. The most telling case creates the table by hand with the columns in another order and expects the same Person back, which the present reads would fail.

@@ -1,8 +1,9 @@
 /*
  * Stores Person records in one SQLite table and maps rows back to Person objects. Writes open the
- * database, change one row and close it. Reads run SELECT * and copy columns 0 to 4 by position
- * into new Person objects. addPerson checks isDuplicate first, so two rows with the same name and
- * address are never inserted through it.
+ * database, change one row and close it. Two methods pair columns with Person fields: toValues for
+ * every write and readPeople for every read. Reads find columns by name, not by position. addPerson
+ * checks isDuplicate first, so two rows with the same name and address are never inserted through
+ * it.
  */
 package app.people;
 
@@ -33,10 +34,21 @@
     private static final String COLUMN_BIRTH_DATE = "date_birthSiete";
     private static final String COLUMN_GENDER = "genderSiete";
 
+    // The columns that make up a Person, id included. readPeople asks for exactly these and looks
+    // each one up by name, so the order of this list does not matter.
+    private static final String[] PERSON_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_NAME,
+            COLUMN_ADDRESS,
+            COLUMN_BIRTH_DATE,
+            COLUMN_GENDER
+    };
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order here is relied on by both read methods, which read by index. INTEGER
-        // PRIMARY KEY makes SQLite assign the id when an insert omits it.
+        // No code relies on the column order here. A new column that belongs to Person also goes
+        // into PERSON_COLUMNS, toValues and readPeople. INTEGER PRIMARY KEY makes SQLite assign
+        // the id when an insert omits it.
         String sql = "CREATE TABLE " + SQL_TABLE_SIETE + "("
                 + COLUMN_ID + " INTEGER PRIMARY KEY,"
                 + COLUMN_NAME + " TEXT,"
@@ -60,11 +72,7 @@
     public void addPerson(Person person) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_NAME, person.getName());
-        values.put(COLUMN_ADDRESS, person.getAddress());
-        values.put(COLUMN_BIRTH_DATE, person.getBirthDate());
-        values.put(COLUMN_GENDER, person.getGender());
+        ContentValues values = toValues(person);
 
         // Only name and address are compared. Adding a second person with name A and address B is
         // skipped without any signal, even if the birth date and gender differ.
@@ -95,11 +103,7 @@
     public void updatePerson(Person person) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_NAME, person.getName());
-        values.put(COLUMN_ADDRESS, person.getAddress());
-        values.put(COLUMN_BIRTH_DATE,person.getBirthDate());
-        values.put(COLUMN_GENDER,person.getGender());
+        ContentValues values = toValues(person);
 
         db.update(SQL_TABLE_SIETE, values,
                 COLUMN_ID + " = ?",
@@ -108,55 +112,50 @@
         db.close();
     }
     /**
-     * Returns an empty list for an empty table because moveToFirst fails. Column 0 is parsed back
-     * to an int. String.valueOf turns a NULL text column into the string "null". The database is
-     * left open; only the cursor is closed.
+     * Returns every stored person, or an empty list for an empty table.
      */
     public List<Person> getAllPeople(){
+        return readPeople(null, null);
+    }
+    public List<Person>getPeopleByName(String name){
+        // The name is a bound argument matched with SQLite's case-sensitive default comparison. A
+        // null name becomes the text "null".
+        return readPeople(COLUMN_NAME + " = ?", new String[]{String.valueOf(name)});
+    }
+    /**
+     * Returns the people whose rows match the selection; a null selection matches every row. The
+     * list is empty when nothing matches because moveToFirst fails. The id is parsed back to an
+     * int. String.valueOf turns a NULL text column into the string "null". The database is left
+     * open; only the cursor is closed.
+     */
+    private List<Person> readPeople(String selection, String[] selectionArgs){
         List<Person>peopleList = new ArrayList<>();
 
-        SQLiteDatabase database = this.getReadableDatabase();
-
-        String sql = "SELECT * FROM " + SQL_TABLE_SIETE;
-
-        Cursor cursor = database.rawQuery(sql,null);
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query(SQL_TABLE_SIETE, PERSON_COLUMNS,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                null);
+
+        // Looked up once per query. A column missing from PERSON_COLUMNS throws here instead of
+        // filling a field with another column's text.
+        int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+        int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+        int addressIndex = cursor.getColumnIndexOrThrow(COLUMN_ADDRESS);
+        int birthDateIndex = cursor.getColumnIndexOrThrow(COLUMN_BIRTH_DATE);
+        int genderIndex = cursor.getColumnIndexOrThrow(COLUMN_GENDER);
 
         if (cursor.moveToFirst()){
             do {
                 Person p = new Person();
-                p.setId(Integer.parseInt(cursor.getString(0)));
-                p.setName(String.valueOf(cursor.getString(1)));
-                p.setAddress(String.valueOf(cursor.getString(2)));
-                p.setBirthDate(String.valueOf(cursor.getString(3)));
-                p.setGender(String.valueOf(cursor.getString(4)));
-
-                peopleList.add(p);
-            }while (cursor.moveToNext());
-        }
-
-        cursor.close();
-
-        return peopleList;
-    }
-    public List<Person>getPeopleByName(String name){
-        List<Person>peopleList = new ArrayList<>();
-
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        String sql = "SELECT * FROM " + SQL_TABLE_SIETE + " WHERE " + COLUMN_NAME + " = ?";
-
-        // The name is a bound argument matched with SQLite's case-sensitive default comparison. A
-        // null name becomes the text "null".
-        Cursor cursor = db.rawQuery(sql,new String[]{String.valueOf(name)});
-
-        if (cursor.moveToFirst()){
-            do {
-                Person p = new Person();
-                p.setId(Integer.parseInt(cursor.getString(0)));
-                p.setName(String.valueOf(cursor.getString(1)));
-                p.setAddress(String.valueOf(cursor.getString(2)));
-                p.setBirthDate(String.valueOf(cursor.getString(3)));
-                p.setGender(String.valueOf(cursor.getString(4)));
+                p.setId(Integer.parseInt(cursor.getString(idIndex)));
+                p.setName(String.valueOf(cursor.getString(nameIndex)));
+                p.setAddress(String.valueOf(cursor.getString(addressIndex)));
+                p.setBirthDate(String.valueOf(cursor.getString(birthDateIndex)));
+                p.setGender(String.valueOf(cursor.getString(genderIndex)));
                 peopleList.add(p);
 
             } while (cursor.moveToNext());
@@ -172,7 +171,8 @@
     private boolean isDuplicate(ContentValues values){
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor cursor = db.query(SQL_TABLE_SIETE, null,
+        // Only the existence of a row matters, so the id alone is fetched.
+        Cursor cursor = db.query(SQL_TABLE_SIETE, new String[]{COLUMN_ID},
                 COLUMN_NAME + " = ? AND " + COLUMN_ADDRESS + " = ?",
                 new String[]{String.valueOf(values.get(COLUMN_NAME)),
                         String.valueOf(values.get(COLUMN_ADDRESS))},
@@ -188,4 +188,17 @@
         }
         return false;
     }
+    /**
+     * Returns the four data columns as both addPerson and updatePerson write them. The id is left
+     * out on purpose: an insert lets SQLite choose it and an update only uses it to find the row.
+     */
+    private ContentValues toValues(Person person){
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME, person.getName());
+        values.put(COLUMN_ADDRESS, person.getAddress());
+        values.put(COLUMN_BIRTH_DATE, person.getBirthDate());
+        values.put(COLUMN_GENDER, person.getGender());
+
+        return values;
+    }
 }
